The code behind the college bottom bar spells out the same styling steps separately for home, sort, study and mine. This happens for the built-in look and again for the skinned look, and programmatic tab selection has its own index-to-tab mapping. Adjusting how a selected tab looks means touching four near-identical places, and one missed copy leaves the bar inconsistent.

Please get rid of this repetition so that each styling rule exists once and a tab's views, skin code and icons are stated together. Colours, icons, labels, skin matching and tab selection must behave exactly as they do now.

The bar has four tabs, and the same facts about them are scattered over several places in this class. In the built-in branch of navTextColor, each tab appears once in the block that resets labels to text_color_2, once in the block that sets unselected icons, and twice more in the `when (position)` that highlights one of them. In the skinned branch each tab appears again, first for unchecked_colour and then in its own arm of `when (item.code)`. selectTab then holds one more mapping, from an index to a layout id.

The four arms of `when (item.code)` are the clearest symptom. Each one picks selected_img or unchecked_img, sets selected_colour if the tab is the current one, calls GlideImgManager.glideLoader and copies item.text to the label. The arms differ only in the code string, the position they compare with, the two views and the fallback drawable. That is data written out as control flow, and nothing stops one arm from drifting away from the other three.

The underlying cause is that the class has no description of a tab. The position 2, the code "school_study", rdbStudyText, rdbStudyImg and the two study drawables belong together, but that link exists only because the right names happen to sit in the right branches. So I want a small private type holding these values, and one ordered list of four instances, where the place in the list is the tab's position.

A helper function per look is the obvious smaller alternative. It would shorten the arms, but each call would still need the item, the selected flag, two views and a drawable, and both looks would still enumerate the four tabs separately. The association between a position and its views would remain duplicated. With a list, both looks and selectTab read the same entries, and the styling rules become loop bodies.

The list holds views, so it cannot be built when the activity object is constructed, because the layout is not inflated then. I make it lazy, so it is filled on first use, and both navTextColor and selectTab need the views to exist anyway. First use probably comes from the initial tab selection in onCreate, and it is worth checking that this happens after the content view is set. Since this is a property of the activity, each new instance of the screen gets its own list with its own views.

For the built-in look, take position 1. Today all four labels get text_color_2 and all four icons get their unselected drawable, and then rdbSortText gets zhi20_v2_color_3 and rdbSortImg gets icon_home_sort_select. In the new loop, index 1 equals position, so the sort tab receives zhi20_v2_color_3 and icon_home_sort_select directly, while indices 0, 2 and 3 receive text_color_2 and their unselected drawables. The bar ends in the same state.

The only difference there is that the highlighted tab no longer passes through the grey state first. Both writes happen within one call to navTextColor, so that intermediate state should never be drawn. The comment above the block describes a reset followed by a highlight, which stops being accurate, so it has to be reworded. Its other statement, that positions outside 0..3 leave all four unselected, still holds because no index in the list can match such a position.

For the skinned look, take position 2 and an item whose code is "school_study". Today its arm sets rdbStudyText to selected_colour, loads selected_img into rdbStudyImg with college_study_unselect as the last argument, and copies the item's text. In the new loop the code is found at index 2, which equals position, so the same label, icon and fallback drawable come from the list entry. An item with code "school_my" is found at index 3, is not selected, keeps the unchecked_colour already applied to its label and loads unchecked_img.

I keep the outer loop over the bottom items instead of looping over tabs and looking up an item for each. The comment above that loop documents two consequences of the current direction: a tab with no matching item keeps its previous icon and text, and a duplicated code is applied twice with the last one winning. Looking up the first matching item per tab would reverse the duplicate case. Iterating over items and finding the tab preserves both behaviours, so that comment stays true as written.

An item whose code matches none of the four strings falls through the `when` today without effect. The equivalent is to skip the item when the lookup returns -1, and this check must come before the list is indexed. The same path covers an item without a code, since a null never equals one of the four strings. The order of calls for a matching item also stays as it is: selected colour first, then the image load, then the text.

selectTab can use the same list. Today index 1 resolves to R.id.rdbSortLayout, and findViewById followed by performClick clicks it; index 7 reaches the else arm and returns. With a lookup that yields null outside the list, index 1 gives the entry whose layout is rdbSortLayout and clicks it, while 7 or -1 gives null and does nothing. It still has to be performClick and not a direct call to navTextColor, because the comment above the function explains that the click listeners keep the bar styling and the pager in step.

The order of the list now carries meaning, since it defines both the position that is highlighted and the layout that selectTab clicks. I state that in a comment beside the list, because reordering the entries would otherwise look harmless. It has to agree with the order of the pager's pages, which the click listeners handle and which I leave alone. Nothing outside the class is affected: CollegeHomeAdapter calls navJumpSort on this activity, and that call keeps its name and its result, which is the sort tab being selected.

The list needs explicit view types, so TextView and ImageView have to be imported. The existing calls to setTextColor, setImageResource and the text property fit those types, and the layout only needs to be a View to be clicked. I am inferring the types from those calls, so the layout resource should be checked to confirm that the labels and icons really are a TextView and an ImageView or subclasses of them.

A test should pin down the final state of the bar for both looks. Without a skin, each position from 0 to 3 should highlight exactly one tab, and position 4 should highlight none. With a skin, it should cover items listed in an order different from the tabs, an unknown code, a missing item and a duplicated code whose second entry wins. For selectTab, indices 0 to 3 should each click their own layout, and -1 and 4 should click nothing.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.commonlib.commonutil.App
@@ -43,6 +45,20 @@
     // AFFIRM_POPOUT constants, so responses must only arrive after it is set.
     private lateinit var homePresenter: CollegeHomePresenter
 
+    // One bottom bar tab: its views, the code of its skin item and its built-in icons.
+    private class NavTab(val layout: View, val label: TextView, val icon: ImageView,
+                         val code: String, val selectedRes: Int, val unselectedRes: Int)
+
+    // The order defines the tab positions and must match the pager's pages. Lazy because the views
+    // only exist once the content view is set.
+    private val navTabs by lazy {
+        listOf(
+                NavTab(rdbHomeLayout, rdbHomeText, rdbHomeImg, "school_home", R.drawable.college_home_select, R.drawable.college_home_unselect),
+                NavTab(rdbSortLayout, rdbSortText, rdbSortImg, "school_find", R.drawable.icon_home_sort_select, R.drawable.icon_home_sort_unselect),
+                NavTab(rdbStudyLayout, rdbStudyText, rdbStudyImg, "school_study", R.drawable.college_study_select, R.drawable.college_study_unselect),
+                NavTab(rdbMineLayout, rdbMineText, rdbMineImg, "school_my", R.drawable.college_mine_select, R.drawable.college_mine_unselect))
+    }
+
 
     /**
      * 实现导航栏按钮选中图片切换
@@ -58,94 +74,37 @@
         // Any missing link in the skin chain school, school_base_icon, global_info selects the
         // built-in look, even if bottom_info is present.
         if (splashScreenBean == null || splashScreenBean.school == null || splashScreenBean.school.school_base_icon == null || splashScreenBean.school.school_base_icon.global_info == null) {
-            // Every tab is first reset to the grey text and unselected icon, then only the tab at
-            // position is highlighted; positions outside 0..3 leave all four unselected.
+            // Only the tab at position is highlighted, the others get the grey text and unselected
+            // icon; positions outside 0..3 leave all four unselected.
             collegeMainLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            rdbHomeText.setTextColor(resources.getColor(R.color.text_color_2))
-            rdbSortText.setTextColor(resources.getColor(R.color.text_color_2))
-            rdbStudyText.setTextColor(resources.getColor(R.color.text_color_2))
-            rdbMineText.setTextColor(resources.getColor(R.color.text_color_2))
-            rdbHomeImg.setImageResource(R.drawable.college_home_unselect)
-            rdbSortImg.setImageResource(R.drawable.icon_home_sort_unselect)
-            rdbStudyImg.setImageResource(R.drawable.college_study_unselect)
-            rdbMineImg.setImageResource(R.drawable.college_mine_unselect)
-            when (position) {
-                0 -> {
-                    rdbHomeText.setTextColor(resources.getColor(R.color.zhi20_v2_color_3))
-                    rdbHomeImg.setImageResource(R.drawable.college_home_select)
-                }
-                1 -> {
-                    rdbSortText.setTextColor(resources.getColor(R.color.zhi20_v2_color_3))
-                    rdbSortImg.setImageResource(R.drawable.icon_home_sort_select)
-                }
-                2 -> {
-                    rdbStudyText.setTextColor(resources.getColor(R.color.zhi20_v2_color_3))
-                    rdbStudyImg.setImageResource(R.drawable.college_study_select)
-                }
-                3 -> {
-                    rdbMineText.setTextColor(resources.getColor(R.color.zhi20_v2_color_3))
-                    rdbMineImg.setImageResource(R.drawable.college_mine_select)
-                }
+            navTabs.forEachIndexed { index, tab ->
+                val selected = index == position
+                tab.label.setTextColor(resources.getColor(if (selected) R.color.zhi20_v2_color_3 else R.color.text_color_2))
+                tab.icon.setImageResource(if (selected) tab.selectedRes else tab.unselectedRes)
             }
         } else {
             // Skinned branch: all four labels first take unchecked_colour, and only the bottom
             // item whose code matches the selected position switches its label to selected_colour.
             collegeMainLayout.setBackgroundColor(Color.parseColor(global?.school_toolbar_bg_color))
-            rdbHomeText.setTextColor(Color.parseColor(global?.unchecked_colour))
-            rdbSortText.setTextColor(Color.parseColor(global?.unchecked_colour))
-            rdbStudyText.setTextColor(Color.parseColor(global?.unchecked_colour))
-            rdbMineText.setTextColor(Color.parseColor(global?.unchecked_colour))
+            navTabs.forEach { it.label.setTextColor(Color.parseColor(global?.unchecked_colour)) }
             // Items are matched by code, not by list order; a tab with no matching item keeps its
             // previous icon and text, and a duplicated code is applied twice with the last one
             // winning. For example, position 2 gives the school_study item its selected_img while
             // the other codes get unchecked_img.
             for (item in bottom.orEmpty()) {
-                when (item.code) {
-                    //按code配置对应菜单的图标、选中颜色和文字
-                    "school_home" -> {
-                        val iconUrl = if (position == 0) {
-                            rdbHomeText.setTextColor(Color.parseColor(global?.selected_colour))
-                            item.selected_img
-                        } else {
-                            item.unchecked_img
-                        }
-                        // The built-in unselected drawable is passed alongside the remote icon URL
-                        // for the home tab.
-                        GlideImgManager.glideLoader(App, iconUrl, rdbHomeImg, -1, R.drawable.college_home_unselect)
-                        rdbHomeText.text = item.text
-                    }
-                    "school_find" -> {
-                        val iconUrl = if (position == 1) {
-                            rdbSortText.setTextColor(Color.parseColor(global?.selected_colour))
-                            item.selected_img
-                        } else {
-                            item.unchecked_img
-                        }
-                        GlideImgManager.glideLoader(App, iconUrl, rdbSortImg, -1, R.drawable.icon_home_sort_unselect)
-                        rdbSortText.text = item.text
-                    }
-                    "school_study" -> {
-                        val iconUrl = if (position == 2) {
-                            rdbStudyText.setTextColor(Color.parseColor(global?.selected_colour))
-                            item.selected_img
-                        } else {
-                            item.unchecked_img
-                        }
-                        GlideImgManager.glideLoader(App, iconUrl, rdbStudyImg, -1, R.drawable.college_study_unselect)
-                        rdbStudyText.text = item.text
-                    }
-                    "school_my" -> {
-                        val iconUrl = if (position == 3) {
-                            rdbMineText.setTextColor(Color.parseColor(global?.selected_colour))
-                            item.selected_img
-                        } else {
-                            item.unchecked_img
-                        }
-                        GlideImgManager.glideLoader(App, iconUrl, rdbMineImg, -1, R.drawable.college_mine_unselect)
-                        rdbMineText.text = item.text
-                    }
+                //按code配置对应菜单的图标、选中颜色和文字
+                val index = navTabs.indexOfFirst { it.code == item.code }
+                if (index < 0) continue
+                val tab = navTabs[index]
+                val iconUrl = if (index == position) {
+                    tab.label.setTextColor(Color.parseColor(global?.selected_colour))
+                    item.selected_img
+                } else {
+                    item.unchecked_img
                 }
-
+                // The built-in unselected drawable is passed alongside the remote icon URL.
+                GlideImgManager.glideLoader(App, iconUrl, tab.icon, -1, tab.unselectedRes)
+                tab.label.text = item.text
             }
         }
     }
@@ -162,15 +121,7 @@
     // Selecting goes through performClick so the bar styling and pager position stay in step via
     // the click listeners; any index other than 0..3 does nothing.
     private fun selectTab(index: Int) {
-        val id = when (index) {
-            0 -> R.id.rdbHomeLayout
-            1 -> R.id.rdbSortLayout
-            2 -> R.id.rdbStudyLayout
-            3 -> R.id.rdbMineLayout
-            else -> return
-        }
-        findViewById<View>(id)
-            .performClick()
+        navTabs.getOrNull(index)?.layout?.performClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
